The window-insets listener overwrites the layout's top and bottom padding with the raw gesture insets. Any vertical padding the layout declares for itself is thrown away on the first dispatch. The mode switch makes this worse: it repeats the same padding code four times, so any fix has to be copied into each branch.

Each screen should keep its own top and bottom padding and have the insets added on top. Repeated dispatches must not stack. Every mode should still behave the same way, so callers need no changes. A layout with no vertical padding of its own should end up exactly as it does today.

Today `onApplyWindowInsets` switches on `mode` and has four branches: 0, 1, 2 and default. Each branch reads one static value from a different activity into a local that is never used. Then each branch fetches the `systemGestures()` insets and calls `setPadding` with the current left padding, `insets.top`, the current right padding and `insets.bottom`. Finally it returns `WindowInsetsCompat.CONSUMED`. The comment on the first branch says it plainly: the padding is set to the inset values, "whatever was there before".

That choice is what stops repeated dispatches from piling up. It also means any top or bottom padding the `RelativeLayout` was given in its layout resource is lost as soon as insets arrive. The left and right sides are treated more carefully, because they are read back and preserved. The top and bottom sides are not, so the behaviour is lopsided.

The fix is to remember the layout's own vertical padding once and rebuild from it on every dispatch. The constructor is the natural moment to do that. The four activities probably create the listener while setting up the root view, before the first insets pass, so `getPaddingTop()` and `getPaddingBottom()` at that point give the designed values. I store them in two private final fields. The listener then sets the top padding to base plus `insets.top` and the bottom padding to base plus `insets.bottom`. Each dispatch starts again from the same base, so the no-accumulation property that the current code gets by discarding the padding still holds.

I considered reading the padding from the view on each dispatch and adding the inset. That stacks: the second dispatch would add the inset to padding that already contains it. Another option is caching the padding lazily on the first dispatch. That adds state checks and still depends on nothing having changed the padding before then. Capturing it in the constructor is simpler and fits how the listener is built.

The switch has to go as part of this. Its branches differ only in a dead local read from `CreateBgActivity`, `FeaturesKarmousActivity`, `ShapeMaskActivity` or `WorkspaceAct`. Threading the base padding through four copies would repeat the change four times for no effect. I collapse the method to a single path. I keep `mode` as a public final field and keep the two-argument constructor unchanged. The activities pass 0, 1, 2 and 3, so those calls must keep compiling and keep behaving the same. I rewrite the field's doc comment, since it no longer picks a branch. The four activity imports become unused, so I drop them. I also rewrite the class header comment, which currently describes the per-mode branches and padding taken straight from the insets.

Two worked examples. Take a layout with a top padding of 16, a bottom padding of 8, a gesture inset of 48 at the top and 32 at the bottom. Today it ends with top 48 and bottom 32, and the 16 and 8 are gone. Under the new lines it gets 64 and 40. A second dispatch with the same insets gives 64 and 40 again, not 112 and 72. For a layout with no vertical padding of its own, today's result and the new result are both 48 and 32. Screens that never declared vertical padding therefore look exactly as before.

Edge cases: if some other code changes the layout's top or bottom padding after construction, the next dispatch overwrites it with base plus inset. That is no worse than today, where such a change is also overwritten. If the insets shrink to zero, for example when gesture navigation is off, the padding falls back to the designed base rather than to zero. Left and right padding are still read back from the view, as now. The return value stays `CONSUMED`, so descendants still receive nothing from this dispatch. The inset type stays `systemGestures()`.

A test should build a `RelativeLayout` with known top and bottom padding and construct the listener. It should dispatch insets twice and assert that the padding equals base plus inset both times. A second case with zero base padding should match the current values exactly. A third case should check that every mode value, including one outside 0 to 2, produces identical padding and returns `CONSUMED`.

@@ -1,9 +1,8 @@
 /*
- * Window-insets listener that sets a RelativeLayout's top and bottom padding from the system
- * gesture insets while keeping its left and right padding. The mode given at construction picks a
- * switch branch. Each branch reads a constant from a different activity into a local, then does
- * the same padding work, so the result is the same for every mode. Returning CONSUMED stops these
- * insets from reaching child views.
+ * Window-insets listener that pads a RelativeLayout's top and bottom by the system gesture
+ * insets, on top of the vertical padding the layout had when the listener was made, while keeping
+ * its left and right padding. Every mode behaves the same. Returning CONSUMED stops these insets
+ * from reaching child views.
  */
 package app.handlers;
 
@@ -14,59 +13,35 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import zendenex.karmous.quran.islamicdesing.arabicfony.CreateBgActivity;
-import zendenex.karmous.quran.islamicdesing.arabicfony.FeaturesKarmousActivity;
-import zendenex.karmous.quran.islamicdesing.arabicfony.ShapeMaskActivity;
-import zendenex.karmous.quran.islamicdesing.arabicfony.WorkspaceAct;
-
 public final class InsetsPaddingListener2 implements OnApplyWindowInsetsListener {
     public final RelativeLayout layout;
     /**
-     * Branch selector: 0, 1 and 2 have their own cases, and any other value falls to default.
+     * Mode the caller passed at construction. It does not change behaviour: every mode pads the
+     * layout the same way.
      */
     public final int mode;
+    // Top and bottom padding the layout had before any insets were applied
+    private final int basePaddingTop;
+    private final int basePaddingBottom;
 
     public InsetsPaddingListener2(RelativeLayout relativeLayout, int mode) {
         this.mode = mode;
         this.layout = relativeLayout;
+        this.basePaddingTop = relativeLayout.getPaddingTop();
+        this.basePaddingBottom = relativeLayout.getPaddingBottom();
     }
 
-    // Applies the top and bottom insets as padding and consumes them
+    // Adds the top and bottom insets to the layout's own padding and consumes them
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        switch (this.mode) {
-            case 0: {
-                View layoutView = this.layout;
-                int defaultCode = CreateBgActivity.DEFAULT_CODE;
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
-                // Padding is set to the inset values, not added to them, so repeated dispatches do
-                // not pile up. For example, a top inset of 48 and a bottom inset of 32 give
-                // padding of 48 and 32 whatever was there before.
-                layoutView.setPadding(layoutView.getPaddingLeft(), insets.top, layoutView.getPaddingRight(), insets.bottom);
-                // Once consumed, descendants receive no insets from this dispatch.
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 1: {
-                View layoutView = this.layout;
-                String sku = FeaturesKarmousActivity.yearSku;
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
-                layoutView.setPadding(layoutView.getPaddingLeft(), insets.top, layoutView.getPaddingRight(), insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 2: {
-                View layoutView = this.layout;
-                int defaultFlag = ShapeMaskActivity.DEFAULT_FLAG;
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
-                layoutView.setPadding(layoutView.getPaddingLeft(), insets.top, layoutView.getPaddingRight(), insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            default: {
-                View layoutView = this.layout;
-                int defaultPosition = WorkspaceAct.DEFAULT_POSITION;
-                Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
-                layoutView.setPadding(layoutView.getPaddingLeft(), insets.top, layoutView.getPaddingRight(), insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-        }
+        View layoutView = this.layout;
+        Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemGestures());
+        // Padding is rebuilt from the base values captured at construction, so repeated
+        // dispatches do not pile up. For example, a base top padding of 16 with a top inset of 48
+        // gives 64 every time, and a layout with no padding of its own gets exactly the insets.
+        layoutView.setPadding(layoutView.getPaddingLeft(), this.basePaddingTop + insets.top,
+                layoutView.getPaddingRight(), this.basePaddingBottom + insets.bottom);
+        // Once consumed, descendants receive no insets from this dispatch.
+        return WindowInsetsCompat.CONSUMED;
     }
 }
